Tidy how the first-run profile view model reads and writes its LiveData. Today the nickname check reads the same value again and again and forces it non-null with `!!`, and the gender default is assigned in a separate init block away from its declaration. `initUserData` buries its work under nested conditions and passes an error handler from RxJava's internal package, which is not public API and may move or vanish in an upgrade. The code should read as ordinary Kotlin and use only public RxJava calls. Results, events and error behaviour must stay exactly as they are.

Three spots here handle LiveData in a style closer to Java than to Kotlin. `fbGender` is declared empty and gets `User.Gender.UNKNOW.state` from an `init` block. `checkUserName` is an if/else-if chain with early returns that reads `userName.value` afresh for each test. `initUserData` wraps its whole body in a condition, then nests further conditions inside the subscriber. None of this gives a wrong result, so the aim is to make the code clearer while every outcome stays put.

The most concrete weakness is the last argument of `subscribe` in `initUserData`, `io.reactivex.internal.functions.Functions.ON_ERROR_MISSING`. That constant lives in RxJava's internal package, so the library gives no promise about it. It is also redundant: in RxJava 2 the one-argument `subscribe` installs that same consumer itself. An error from `loginUser` therefore still reaches `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`, exactly as now. Dropping the argument removes the internal dependency and changes nothing at runtime.

I considered giving that subscription a real error handler, perhaps an empty one. That would change what happens when the stream fails, because an error that surfaces today would be swallowed. Whether the screen should react to such a failure is a separate product question, so I keep the default handling and only express it through the public call.

In `checkUserName` the awkward part is that `userName.value` is a property on a LiveData, so the compiler cannot smart-cast it after the `isNullOrEmpty()` test. That is why the length test and the final event both need `!!`. Reading it once into a local `name` solves this, because the contract on `isNullOrEmpty()` lets the compiler treat `name` as non-null in the later branches of a `when`. The `when` picks the string, and a single assignment to `checkNameResult.value` makes it obvious that each call emits exactly one event.

To check that with values, suppose for illustration that `USER_NAME_LENGTH` is 20. A 21-character name fails the empty test, satisfies `length > USER_NAME_LENGTH`, and emits `USER_NAME_EVENT_INVALID` both under the present chain and under the `when`. A 20-character name is not greater than the limit, so both versions emit the name itself. A null or empty name emits `USER_NAME_EVENT_EMPTY` in both. The comparison stays strict and the branch order stays the same, which matters because `name.length` is only safe after the empty test.

For `fbGender`, the `MutableLiveData` constructor that takes an initial value does the job of the `init` block. Observers attached later get the unknown state either way, since no observer can be registered before construction finishes. The declared type stays `MutableLiveData<Int?>`, so the explicit type argument remains. The factory still builds the view model from a `UserRepository` alone, because the constructor signature is untouched.

In `initUserData` I turn the outer condition into an early return: if a nickname is already set, nothing is subscribed, just as today. This takes one level of nesting off everything below it. I also name the emitted value `loginUser` instead of relying on `it`, because the present code has a second lambda inside the first and the reader has to track which value is meant. The avatar rule stays: only a null or empty avatar is replaced by the account's avatar.

The nickname from the intent currently goes through `?.let` with an `isNotEmpty()` test inside. A local `wxName` with `!wxName.isNullOrEmpty()` says the same thing in one condition. If the extra is "Anna", both versions post "Anna" to `userName`; if it is missing or "", both leave the name alone. I keep `postValue` for `userName` and `fbEmail` rather than switching them to direct assignment, because posting delivers later on the main thread and an immediate write would alter the timing that observers see. Only the calls that already use `setValue` become assignments to `value`, which is the same setter under Kotlin's property syntax.

Nothing outside these spots should have to move. The layout binding calls `checkUserName()` and `clearName()` on the view model, and `checkUserName()` keeps its name, its empty parameter list and its `Unit` return. The `@SuppressLint("NullSafeMutableLiveData")` on `initUserData` stays too, since removing a lint suppression is a separate decision that needs a lint run to back it.

Tests for this should pin behaviour, not shape. For `checkUserName`, null, empty, a name exactly at the limit and a name one character over it cover every branch, each expecting one event. For `initUserData`, useful cases are a nickname already present, which must cause no subscription, an avatar already picked, which must survive the emission, and an intent with and without the nickname extra. A failing `loginUser` stream should still arrive at the RxJava plugin error hook, which guards the one place where the library call itself changes.

@@ -38,11 +38,8 @@
     //facebook获取用户得数据
     val fbEmail = MutableLiveData<String?>()
     val fbBirthday = MutableLiveData<String?>()
-    val fbGender = MutableLiveData<Int?>()
+    val fbGender = MutableLiveData<Int?>(User.Gender.UNKNOW.state)
     val fbLocation = MutableLiveData<String?>()
-    init {
-        fbGender.setValue(User.Gender.UNKNOW.state)
-    }
 
     val updateResult = MutableLiveData<Event<Boolean>>()
 
@@ -52,14 +49,13 @@
      * name yields the invalid marker.
      */
     fun checkUserName() {
-        if (userName.value.isNullOrEmpty()) {
-            checkNameResult.setValue(Event(UserConstant.USER_NAME_EVENT_EMPTY))
-            return
-        } else if (userName.value!!.length > UserConstant.USER_NAME_LENGTH) {
-            checkNameResult.setValue(Event(UserConstant.USER_NAME_EVENT_INVALID))
-            return
+        val name = userName.value
+        val result = when {
+            name.isNullOrEmpty() -> UserConstant.USER_NAME_EVENT_EMPTY
+            name.length > UserConstant.USER_NAME_LENGTH -> UserConstant.USER_NAME_EVENT_INVALID
+            else -> name
         }
-        checkNameResult.setValue(Event(userName.value!!))
+        checkNameResult.value = Event(result)
     }
 
     /**
@@ -74,25 +70,24 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun initUserData(intent: Intent) {
         //需要区别第一次进入还是中途状态
-        if(userName.value.isNullOrEmpty()){
-            disposeAfterClear {
-                userRepository.loginUser.background().subscribe({
-                    user=it
-                    // An avatar the user already picked is kept, and only an empty one takes the
-                    // account's avatar.
-                    if(avatar.value.isNullOrEmpty())
-                    {
-                        avatar.setValue(it.user_info.avatar)
-                    }
-                    fbEmail.postValue(it.user_info.contact_email)
-                    // A non-empty nickname passed in the intent under WX_NICK_NAME replaces the
-                    // name, while an empty or missing one leaves it unchanged.
-                    intent.getStringExtra(UserProfileActivity.WX_NICK_NAME)?.let { wxName->
-                        if (wxName.isNotEmpty()) {
-                            userName.postValue(wxName)
-                        }
-                    }
-                },io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
+        if (!userName.value.isNullOrEmpty()) {
+            return
+        }
+        disposeAfterClear {
+            userRepository.loginUser.background().subscribe { loginUser ->
+                user = loginUser
+                // An avatar the user already picked is kept, and only an empty one takes the
+                // account's avatar.
+                if (avatar.value.isNullOrEmpty()) {
+                    avatar.value = loginUser.user_info.avatar
+                }
+                fbEmail.postValue(loginUser.user_info.contact_email)
+                // A non-empty nickname passed in the intent under WX_NICK_NAME replaces the
+                // name, while an empty or missing one leaves it unchanged.
+                val wxName = intent.getStringExtra(UserProfileActivity.WX_NICK_NAME)
+                if (!wxName.isNullOrEmpty()) {
+                    userName.postValue(wxName)
+                }
             }
         }
     }
